The handler for the verification dialog's confirm button is hard to follow. It builds a verification object, may overwrite it later when the "verifyEmail" configuration flag is set, and uses a boolean to remember whether the consumer update has already taken over verification. Reading it, you have to trace several branches to work out which verification is sent and whether it is sent twice. Please restructure it so that choosing the verification, building the updated consumer and deciding between update and direct verification each read plainly. Every request sent to the SDK must stay exactly as it is today.

Today `onClick` shows progress, reads the typed text and declares an unassigned `consumerVerification` plus an `updateInProgress` flag. In the email branch it assigns an email verification. If the text differs from `consumer.getEmail()`, it builds an updated consumer, calls `sdk.updateConsumer` with a `VerificationListener` that carries the verification, and sets the flag. In the phone branch it assigns a phone verification built from the typed value and the stored `phoneNumber`. After both branches it reads the "verifyEmail" configuration flag and, if it is true, replaces whatever was built with an email verification of the same text. At the end it calls `sdk.verifyConsumer` only if no update was started.

There is no bug here, just roundabout logic. The verification is decided in two places, and the second can silently override the first. Whether `verifyConsumer` runs depends on a local boolean set deep inside a nested branch. A reader has to prove to themselves that the override cannot affect the object already handed to `VerificationListener`. It cannot, because that object only exists in the email branch, where the override would produce the same kind of verification for the same text. That reasoning sits in nobody's head but the reader's. The consumer-building code is also mixed into the dispatch, and `consumer.getEmail()` is called three times in a few lines.

The choice of verification reduces to one rule. If the dialog is for email, or the flag forces email, use `ConsumerVerification.usingEmail(value)`. Otherwise use `ConsumerVerification.usingPhoneNumber(value, phoneNumber)`. I want that rule in a small private method, `verificationFor(value)`, that returns the verification once and never reassigns it. The comments about the flag's default and about the stored phone number move there with the code they describe.

The second piece is building the consumer whose email changes. It becomes `consumerWithEmail(value)`. It reads the current email once into a local, copies the consumer through `Consumer.Builder`, and moves the username along only when the old email was non-null and equal to `getUserName()`. It then sets the new email and returns the built consumer. The null check and the equality test keep their exact form.

With those two helpers, `onClick` becomes a straight decision. If this is an email dialog and the text differs from the current email, it hands the update to `sdk.updateConsumer` with the same `VerificationListener` arguments and returns. Otherwise it calls `sdk.verifyConsumer(listener, consumerVerification)`. The early return replaces `updateInProgress`, and the existing example comment about "a@x" and "b@x" stays beside the condition it explains. I considered keeping the boolean and only extracting the helpers. But the boolean exists solely to skip the final call, and a return says that more directly.

Example one: an email dialog, current email "a@x", typed "b@x". Today the code builds an email verification of "b@x" and calls `updateConsumer` with a consumer whose email is "b@x". It also sets the username to "b@x" if the username was "a@x", then reads the flag and skips `verifyConsumer`. Afterwards, `verificationFor` returns an email verification of "b@x", the same consumer goes to `updateConsumer` with the same listener, and the method returns. If the typed text is "a@x", both versions call `verifyConsumer` with an email verification of "a@x" and never update.

Example two: a phone dialog with stored `phoneNumber` "+1" and typed "555". With the flag off, both versions send `usingPhoneNumber("555", "+1")` to `verifyConsumer`. With the flag on, the present code first builds the phone verification and then throws it away for `usingEmail("555")`. The new code builds `usingEmail("555")` directly. The request the SDK sees is identical, and the unused phone verification is no longer created.

One small difference is evaluation order. Because `isEmail ||` short-circuits, email dialogs no longer read the configuration flag at all. Today the flag is read on every click, after `updateConsumer` in the update case. That read is probably a plain lookup with no side effects, and its result never changes the outcome for email dialogs, so nothing observable changes. A null current email still differs from any typed string, because `value.equals(null)` is false, so it still triggers an update. The `currentEmail != null` guard still keeps the username unchanged in that case. Progress is still shown first, and the text is still read once.

Nothing outside this class needs to change. The constructor, the public fields and `onClick`'s signature stay as they are, so the caller that builds the listener with a fragment and the other arguments compiles and behaves as before. The new helpers are private. The class header comment still describes the behaviour accurately. The comments inside the old branches are reworded only where they moved, for example "Getting the email may return null here" now refers to the local current email.

A test should pin down four paths. First, an email dialog with an unchanged email calls only `verifyConsumer`, with an email verification. Second, an email dialog with a changed email calls only `updateConsumer`, with the username following the email exactly when the two matched before. Third, a phone dialog sends the phone verification carrying the stored `phoneNumber` when the flag is off. Fourth, a phone dialog sends an email verification of the typed text when the flag is on. In every path, `verifyConsumer` and `updateConsumer` must never both be called.

@@ -46,44 +46,43 @@
 
         final String value = input.getText().toString();
 
-        ConsumerVerification consumerVerification;
-        boolean updateInProgress = false;
+        final ConsumerVerification consumerVerification = verificationFor(value);
 
-        if (isEmail) {
-            consumerVerification = ConsumerVerification.usingEmail(value);
-
-            // Example: a current email of "a@x" with input "b@x" triggers an update, while input
-            // "a@x" skips it. A null current email never equals the input, so it also triggers an
-            // update.
-            if (!value.equals(consumer.getEmail())) {
-                final Consumer.Builder consumerBuilder = new Consumer.Builder(consumer);
-
-                // The username follows the email only when the two were equal before. Getting the
-                // email may return null here.
-                if (consumer.getEmail() != null && consumer.getEmail().equals(consumer.getUserName())) {
-                    consumerBuilder.setUserName(value);
-                }
-
-                consumerBuilder.setEmail(value);
-
-                sdk.updateConsumer(new VerificationListener(sdk, listener, consumerVerification, app, host), consumerBuilder.build());
-                // Marks that verification is left to the update's listener, so verifyConsumer
-                // below is not called a second time.
-                updateInProgress = true;
-            }
-        } else {
-            // The stored phoneNumber is sent together with the typed value.
-            consumerVerification = ConsumerVerification.usingPhoneNumber(value, phoneNumber);
+        // Example: a current email of "a@x" with input "b@x" triggers an update, while input
+        // "a@x" skips it. A null current email never equals the input, so it also triggers an
+        // update.
+        if (isEmail && !value.equals(consumer.getEmail())) {
+            // Verification is left to the update's listener, so verifyConsumer is not called here.
+            sdk.updateConsumer(new VerificationListener(sdk, listener, consumerVerification, app, host), consumerWithEmail(value));
+            return;
         }
 
-        if (app.appConfiguration().configuration.getBoolean("verifyEmail", false)) {
-            // When the flag is set, this replaces even a phone verification with an email
-            // verification of the typed text. The flag defaults to false when absent.
-            consumerVerification = ConsumerVerification.usingEmail(value);
+        sdk.verifyConsumer(listener, consumerVerification);
+    }
+
+    private ConsumerVerification verificationFor(final String value) {
+        // The app configuration flag "verifyEmail" replaces even a phone verification with an
+        // email verification of the typed text. The flag defaults to false when absent.
+        if (isEmail || app.appConfiguration().configuration.getBoolean("verifyEmail", false)) {
+            return ConsumerVerification.usingEmail(value);
         }
 
-        if (!updateInProgress) {
-            sdk.verifyConsumer(listener, consumerVerification);
+        // The stored phoneNumber is sent together with the typed value.
+        return ConsumerVerification.usingPhoneNumber(value, phoneNumber);
+    }
+
+    private Consumer consumerWithEmail(final String value) {
+        final String currentEmail = consumer.getEmail();
+        final Consumer.Builder consumerBuilder = new Consumer.Builder(consumer);
+
+        // The username follows the email only when the two were equal before. The current email
+        // may be null here.
+        if (currentEmail != null && currentEmail.equals(consumer.getUserName())) {
+            consumerBuilder.setUserName(value);
         }
+
+        consumerBuilder.setEmail(value);
+
+        return consumerBuilder.build();
     }
 }
